The share popup decodes the chosen picture at full size when it is built. A large camera photo costs a lot of memory and time on the main thread, and can fail outright. If the file is missing or unreadable, the decode gives nothing. The share still goes ahead with an empty image, and the server is still told a picture was shared. The content is also fixed at construction on a service that other popups may use too.

Wanted:
- The picture is read only when a target is tapped, scaled down to a sensible size.
- A picture that cannot be read stops the share with a clear message and sends no report.
- Link shares behave as today.

Today the constructor obtains the social service with the descriptor "com.umeng.share" and sets the share content on it straight away. For a picture path it sets the picture text plus the share link, and attaches `new UMImage(context, BitmapFactory.decodeFile(path))`. For an empty or null path it sets the app text plus the link. The comment above that block says this content is what every target chosen later posts. The comment next to the decode says plainly that the image is decoded at full size when the popup is built.

That full-size decode is the first weakness. `BitmapFactory.decodeFile` without options decodes every pixel, by default at four bytes each. Take a 4000 by 3000 photo, which is ordinary for a phone camera. It becomes a 48,000,000-byte bitmap, allocated on the main thread while the popup is being constructed. The user may dismiss the popup without sharing, and the memory is spent anyway. On a device with a small heap the decode can throw `OutOfMemoryError`. Nothing here catches it, so the activity that opened the popup crashes.

The second weakness is failure. When the path names a file that does not exist, or that is not an image, `decodeFile` returns null. The constructor still wraps that null in a `UMImage` and sets it as the share media. Later, `onClick` calls `report(shareTo[i])` before `postShare`. For a picture, `report` sends the file name and `Constants.ShareImg` to the server. So the server records a picture share that cannot have carried the picture. The user only sees the generic failure toast, or possibly an image-less share, depending on how the service handles the empty image.

The third weakness is when the content is set. The service comes from `UMServiceFactory.getUMSocialService` with a fixed descriptor, so it is probably the same object for every popup in the process. This class is built from the main screen with an empty path, and the picture popup subclasses it. Content set at construction can therefore be overwritten by any other popup built afterwards with the same descriptor. Whatever was constructed last wins, not whichever popup the user actually tapped in. Setting the content at the moment of the tap removes that ordering dependency for the text and the picture this popup means to share.

I therefore move the content setup out of the constructor. The constructor keeps only the lookup of `mController`. A new private `prepareContent` runs inside `onClick`, right after `dismiss()` and before `report`. For a link share it sets the app text plus `ConstantsDiy.apkShareUrl` and returns true, exactly as the constructor did before. For a picture share it decodes the file through a new `decodePicture`. If that returns null, `prepareContent` returns false without touching the controller. Otherwise it sets the picture text plus the link, then the `UMImage` built from the decoded bitmap, in the same order as today.

When `prepareContent` returns false, `onClick` shows a failure toast, "分享失败,图片无法读取.", and returns. It calls neither `report` nor `postShare`, so no report reaches the server for a share that never started. The popup is already dismissed at that point. I keep `dismiss()` first because the old comment says the popup closes first, and the failure toast reads more naturally over the screen than over the popup. The comment in `onClick` is rewritten to say that an unreadable picture stops before the report, and that otherwise the report is still sent whether or not the share later succeeds.

`decodePicture` works in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight`. If either is not positive, the file is missing or undecodable, and the method returns null without allocating pixels. The second pass sets `inSampleSize` from a small static helper, clears `inJustDecodeBounds`, and decodes for real inside a try that catches `OutOfMemoryError`. The catch prints the stack trace, following the file's existing `e.printStackTrace()` habit, and returns null, so even an extreme file ends in the same clean failure path rather than a crash.

The helper `sampleSize` starts at 1 and doubles while either side divided by the sample still exceeds a new constant `MAX_IMAGE_SIDE` of 1024. I use powers of two because the decoder rounds other values down to a power of two anyway. Stepping through them keeps the result predictable. For the 4000 by 3000 photo, the sample goes 1, 2, then 4. At 4 the sides are 1000 and 750, both within 1024, so the bitmap is 1000 by 750 and about 3,000,000 bytes instead of 48,000,000. A 800 by 600 picture stays at sample 1 and is decoded exactly as before, so small pictures lose nothing.

I considered keeping the decode in the constructor and only adding the sampling. That would fix the memory cost, but not the wasted work when the popup is dismissed unused, nor the ordering problem on the shared controller. Worse, there is no good place in a constructor to report "this picture is unreadable". The popup would have to open and then fail on tap anyway. I also considered a separate descriptor per popup, so that construction-time content could not collide. The descriptor identifies the shared entity on the social service's side, though, and changing it could affect data kept there, so I leave it alone.

Another option was to scale with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full bitmap first, which is exactly what can run out of memory. Sampling at decode time is the only approach that never holds the large image. 1024 is enough for every target in the list, since the platforms recompress shared images themselves.

Edge cases. An empty or null path still takes the link branch, because `isPicture` is unchanged and `TextUtils.isEmpty` treats both alike. The two callers that pass "" get the same text, the same report with "0" and `Constants.ShareClient`, and the same toasts as today. A path that points to a directory or a zero-byte file leaves the bounds not positive and is handled as unreadable. A very tall, narrow image such as 600 by 5000 samples on the height: 5000 needs sample 8 to reach 625, which leaves the width at 75. That is acceptable for a share thumbnail. `report` is not touched at all; it still derives the file name from `path`, so a successful picture share reports exactly what it did before.

Beyond `onClick` and the constructor, a few other things change. `android.graphics.Bitmap` needs importing for the return type of `decodePicture`. The file header comment claims the content is set once in the constructor and describes the tap flow. I rewrite it to say that content is set on each tap, that the picture is decoded scaled down, and that an unreadable picture ends with a failure toast. The two constructor comments about content and the full-size decode go away with the code they described. The subclass gets no access to the removed lines, since the fields involved are private, so it should be unaffected, though I would still check that it does not depend on content being present on the controller before a tap.

A test should pin down several things. A picture path to a missing file leads to the new failure toast and no call to the post tools. A valid large image is decoded with `inSampleSize` 4 for 4000 by 3000 input. An empty path still posts with the app text. The sampling helper is static and pure, so it can be checked directly: 1024 by 1024 gives 1, 1025 by 10 gives 2, and 4000 by 3000 gives 4. The existing main-screen test, which only checks that the popup is an instance of this class and is showing, keeps passing, because construction now does strictly less work.

@@ -1,14 +1,17 @@
 /*
  * Builds a full-width, focusable popup with one icon row per share target. Each icon is tagged
  * with its index into four parallel arrays of icon, label, platform and report code. The share
- * content is set once in the constructor: a picture path adds the decoded image and the picture
- * text, while an empty or null path uses the app text, and both end with the share link. A tap
- * dismisses the popup, posts a report of the target to the server, then hands the share to the
- * share service, which toasts the start and the outcome.
+ * content is set on each tap, just before the share: a picture path adds the picture, decoded
+ * scaled down so its longer side fits a fixed limit, and the picture text, while an empty or null
+ * path uses the app text, and both end with the share link. A tap dismisses the popup; a picture
+ * that cannot be decoded shows a failure toast and stops there. Otherwise it posts a report of the
+ * target to the server, then hands the share to the share service, which toasts the start and the
+ * outcome.
  */
 package com.garvenix.popuwindow;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,6 +62,12 @@
 	private static final String[] shareTo = new String[] { Constants.ShareToQQZone, Constants.ShareToQQ,
 			Constants.ShareToSina, Constants.ShareToTXWB, Constants.ShareToWX, Constants.ShareToWXFrend,
 			Constants.ShareToMsg, Constants.ShareToRR };
+
+	/**
+	 * Longest side, in pixels, that a shared picture is decoded to. Larger files are sampled down
+	 * by powers of two until both sides fit.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1024;
 
 	private final Context context;
 	private final String path;
@@ -90,15 +99,8 @@
 				dismiss();
 			}
 		});
-		// Content set on the controller here is what every target chosen later posts.
+		// The content is set on the controller only when a target is tapped, see prepareContent.
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
-		if (isPicture()) {
-			mController.setShareContent(context.getString(R.string.sharecontent) + ConstantsDiy.apkShareUrl);
-			// The image is decoded from the file at full size when the popup is built.
-			mController.setShareMedia(new UMImage(context, BitmapFactory.decodeFile(path)));
-		} else {
-			mController.setShareContent(context.getString(R.string.share_app_content) + ConstantsDiy.apkShareUrl);
-		}
 	}
 
 	private boolean isPicture() {
@@ -106,11 +108,64 @@
 		return !TextUtils.isEmpty(path);
 	}
 
+	/**
+	 * Sets this popup's content on the controller just before a share, so the text and picture
+	 * posted are always this popup's own. Returns false when a picture path is given but the file
+	 * cannot be decoded; the controller is then left untouched.
+	 */
+	private boolean prepareContent() {
+		if (!isPicture()) {
+			mController.setShareContent(context.getString(R.string.share_app_content) + ConstantsDiy.apkShareUrl);
+			return true;
+		}
+		Bitmap bitmap = decodePicture();
+		if (bitmap == null) {
+			return false;
+		}
+		mController.setShareContent(context.getString(R.string.sharecontent) + ConstantsDiy.apkShareUrl);
+		mController.setShareMedia(new UMImage(context, bitmap));
+		return true;
+	}
+
+	/** Decodes the picture scaled down to MAX_IMAGE_SIDE, or returns null if it cannot be read. */
+	private Bitmap decodePicture() {
+		// The first pass reads only the bounds; a missing or undecodable file leaves them not
+		// positive, and no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** The smallest power of two that brings both sides within MAX_IMAGE_SIDE. */
+	private static int sampleSize(int width, int height) {
+		int sample = 1;
+		while (width / sample > MAX_IMAGE_SIDE || height / sample > MAX_IMAGE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int i = (Integer) v.getTag();
-		// The popup closes first, and the report is sent whether or not the share later succeeds.
+		// The popup closes first. A picture that cannot be read stops the share before anything is
+		// reported; otherwise the report is sent whether or not the share later succeeds.
 		dismiss();
+		if (!prepareContent()) {
+			Toast.makeText(context, "分享失败,图片无法读取.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		report(shareTo[i]);
 		mController.postShare(context, media[i], new SocializeListeners.SnsPostListener() {
 			@Override
